The shared fragment helpers repeat themselves. Every method that puts a fragment on screen spells out its own start of the transaction, back-stack handling and commit, the left-entry animation set is written out three times, and four methods carry their own copy of the keyboard-hiding request. A change to any of these steps has to be made in several places, and a missed one makes screens behave differently. Each shared step should exist once. Method signatures, animations, containers, argument handling, back-stack tags and the way each keyboard method treats errors must stay exactly as they are.

The navigation helpers here are five public methods: three `replaceFragment` overloads, `replaceFragmentWithPopupAnim` and `addFragment`. Each one opens a transaction through `getActivity().getSupportFragmentManager().beginTransaction()`, does its own small piece of work, then runs the same ending: if `addToBackStack` is true it calls `addToBackStack(tag)`, and after that it calls `commit()`. The opening and the ending are identical in all five, so only the middle says anything about the method.

The middle repeats too. The set made of `frag_enter_from_left`, `frag_exit_from_right`, `pop_enter` and `pop_exit` is written out in the overload that takes `Data` without a container, in `addFragment`, and in the English branch of the language-aware overload. These are four positional ints, so a copy that swaps two of them still compiles and merely looks wrong on screen. That makes it a poor thing to keep in three copies.

Keyboard hiding has the same shape. The three `closeKeyboard` overloads and `hideKeyboard` each look up `INPUT_METHOD_SERVICE`, cast it to `InputMethodManager`, and call `hideSoftInputFromWindow` with a window token and a flag of 0. What really differs is where the view comes from and what happens when something is null. That difference is hard to spot while the request itself is repeated around it.

I pull out the steps that are truly the same and leave the decisions where they are. For navigation that means one private method that opens the transaction, one that applies the left-entry set, one that handles the optional back-stack entry and commits, and a thin one that does a replace followed by that commit. For the keyboard it is a single private method that takes an activity and a view and makes the hide request.

An obvious alternative is to make the overloads call each other, for instance by having the container version serve as the base for the rest. I decide against it because that version sets no custom animations while the others do, so it would need animation parameters or a flag. These methods are also public and can be overridden: if one overload started routing through another, a subclass that overrides just one of them would suddenly affect calls it does not affect today. Private helpers cannot be intercepted that way.

The same thought applies to `closeKeyboard()`. It could hand over to `closeKeyboard(Activity)`, but with a null activity the first returns silently, whereas the second fails inside its `try` and prints a stack trace. Delegating would need the guard kept anyway, and it would route through a public method. Calling the private hide request from both is simpler and keeps each method's own handling in plain sight.

Order matters in the navigation methods, so I keep it. The transaction is opened before `fragment.setArguments(Data)` today, which means a detached host fails on `getActivity()` before the target fragment is touched. `beginHostTransaction()` stays the first statement in every method, so that remains true. Passing the open transaction into the helpers, instead of letting a helper open it at the end, is what makes this possible.

The two policies on `Data` must not be merged. The replace overloads that take it only call `setArguments` when it is non-null, so a null leaves existing arguments alone. `addFragment` always applies it, null included. Folding argument handling into a common method would invite losing that distinction, so I leave those lines in the methods themselves.

`addFragment` also keeps its branch structure. A fragment that is not yet added gets the left-entry set and an `add` on `content_main`; one already added, with a non-empty back stack, goes through the fragment found in that container. Only the opening, the animation call and the ending are shared there, which is why the commit step is separate from the replace step: `addFragment` needs the former but never the latter.

As a concrete case, task creation calls `addFragment(HigherUsersSelectionFragment(), true, "Owner", args)`. With the present code a fresh fragment gets `args`, the left-entry animations, an `add` on `content_main`, a back-stack entry named "Owner" and a commit. With the new code it gets the same calls in the same order, with the animation call made in `setLeftEntryAnimations` and the last two in `commitTransaction`. If the flag were false, "Owner" would be ignored and only the commit would run, in both versions.

For the keyboard, take `closeKeyboard()` on an attached fragment where no view has focus. Today `getCurrentFocus()` returns null, `getWindowToken()` on it throws, and the `catch` prints the exception. Afterwards the null is passed into `hideSoftInput`, the same call throws there, and the exception travels back to the same `catch`. The printed trace has one more frame; nothing else differs. `closeKeyboard(View)` on a detached fragment likewise passes a null activity, which fails inside the helper and is still caught.

`hideKeyboard` is the one that does not catch. With a null activity it does nothing, and with a null view on an attached fragment it throws to the caller. The helper therefore must not guard or catch anything itself, because a check there would quietly change this method. I say so in its comment, since a future reader could easily be tempted to add one.

All the public signatures stay, which matters because Java and Kotlin screens across the app call them directly, for example `closeKeyboard()` when editing a comment. The new methods are private, so they add nothing for subclasses to see or collide with. The imports in use are still needed by the helpers, and no new ones are required.

A test worth having would drive each navigation method on a host with a `content_main` container and pin the back-stack count and entry name with `addToBackStack` true and false, plus the null `Data` case for a replace overload and for `addFragment`. On the keyboard side it should pin that `closeKeyboard((View) null)` returns normally while `hideKeyboard(null)` on an attached fragment throws. Those are the distinctions a careless merge of these methods would lose.

@@ -189,14 +189,10 @@
      * transaction asynchronously, so the fragment is not yet in place when this returns.
      */
     public void replaceFragment(Fragment fragment, Bundle Data, boolean addToBackStack, String tag, int mContainer) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = beginHostTransaction();
         if (Data != null)
             fragment.setArguments(Data);
-        transaction.replace(mContainer, fragment);
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-        transaction.commit();
+        commitReplace(transaction, mContainer, fragment, addToBackStack, tag);
     }
 
     /**
@@ -205,17 +201,12 @@
      */
     public void replaceFragment(Fragment fragment, Bundle Data, boolean addToBackStack, String tag) {
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = beginHostTransaction();
 
         if (Data != null)
             fragment.setArguments(Data);
-        transaction.setCustomAnimations(R.anim.frag_enter_from_left,
-                R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(R.id.content_main, fragment);
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-        transaction.commit();
+        setLeftEntryAnimations(transaction);
+        commitReplace(transaction, R.id.content_main, fragment, addToBackStack, tag);
     }
 
     /**
@@ -224,15 +215,11 @@
      */
     public void replaceFragmentWithPopupAnim(Fragment fragment, boolean addToBackStack, String tag) {
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = beginHostTransaction();
 
         transaction.setCustomAnimations(R.anim.frag_enter_slide_up,
                 R.anim.frag_exit_slide_down, R.anim.pop_slide_exit, R.anim.pop_slide_enter);
-        transaction.replace(R.id.content_main, fragment);
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-        transaction.commit();
+        commitReplace(transaction, R.id.content_main, fragment, addToBackStack, tag);
     }
 
 
@@ -245,13 +232,11 @@
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, String tag, Bundle Data) {
 
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = beginHostTransaction();
 
         fragment.setArguments(Data);
         if (!fragment.isAdded()) {
-            transaction.setCustomAnimations(R.anim.frag_enter_from_left,
-                    R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
+            setLeftEntryAnimations(transaction);
             transaction.add(R.id.content_main, fragment);
         } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             Fragment topFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
@@ -259,24 +244,54 @@
             transaction.show(topFragment);
         }
 
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-        transaction.commit();
+        commitTransaction(transaction, addToBackStack, tag);
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = beginHostTransaction();
         // Picks the slide direction by language: English enters from the left, any other language
         // enters from the right. In the non-English set, frag_exit_from_left is used both for exit
         // and for pop-exit.
         if (Util.isEnglishLanguage())
-            transaction.setCustomAnimations(R.anim.frag_enter_from_left,
-                    R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
+            setLeftEntryAnimations(transaction);
         else
             transaction.setCustomAnimations(R.anim.frag_enter_from_right,
                     R.anim.frag_exit_from_left, R.anim.pop_enter, R.anim.frag_exit_from_left);
-        transaction.replace(R.id.content_main, fragment);
+        commitReplace(transaction, R.id.content_main, fragment, addToBackStack, tag);
+    }
+
+    /**
+     * Opens a transaction on the host activity's fragment manager, so it only works while this
+     * fragment is attached.
+     */
+    private FragmentTransaction beginHostTransaction() {
+        return getActivity().getSupportFragmentManager()
+                .beginTransaction();
+    }
+
+    /**
+     * Applies the left-entry animation set. It only affects operations added to the transaction
+     * afterwards, so call it before add or replace.
+     */
+    private void setLeftEntryAnimations(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(R.anim.frag_enter_from_left,
+                R.anim.frag_exit_from_right, R.anim.pop_enter, R.anim.pop_exit);
+    }
+
+    /**
+     * Puts the fragment in the container in place of its current content, then commits.
+     */
+    private void commitReplace(FragmentTransaction transaction, int container, Fragment fragment,
+                               boolean addToBackStack, String tag) {
+        transaction.replace(container, fragment);
+        commitTransaction(transaction, addToBackStack, tag);
+    }
+
+    /**
+     * Commits the transaction, first recording it on the back stack under the given tag when
+     * asked to. The tag is ignored otherwise.
+     */
+    private void commitTransaction(FragmentTransaction transaction, boolean addToBackStack, String tag) {
         if (addToBackStack)
             transaction.addToBackStack(tag);
         transaction.commit();
@@ -289,9 +304,7 @@
     public void closeKeyboard() {
         try {
             if (getActivity() != null) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                hideSoftInput(getActivity(), getActivity().getCurrentFocus());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -304,8 +317,7 @@
      */
     public void closeKeyboard(Activity activity) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            hideSoftInput(activity, activity.getCurrentFocus());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -317,9 +329,7 @@
      */
     public void closeKeyboard(View view) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) getActivity().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(getActivity(), view);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -332,9 +342,18 @@
         // Unlike the closeKeyboard variants, only a null activity is guarded here. A null view is
         // not caught.
         if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+            hideSoftInput(getActivity(), v);
+        }
+    }
+
+    /**
+     * Asks the input method service to hide the keyboard for the view's window. Nothing is guarded
+     * or caught here: a null activity or view throws, and each caller decides how to handle that.
+     */
+    private void hideSoftInput(Activity activity, View view) {
+        InputMethodManager inputManager = (InputMethodManager) activity.
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
